The live user details card always offers both the report icon and the "@nickname " mention, wherever it is opened. That is awkward where one of them makes no sense: reporting on the viewer's own card, or a mention on a screen with no live input to receive it. Code that opens the card should be able to leave out the report action, the mention action, or both, independently. An action that is left out must be neither visible nor clickable, and the choice must survive the dialog being recreated. Openers that ask for nothing special must get the same card as today.

The card wires its two actions without asking whether they fit the situation. Once an entity is found in the arguments, `initViewSel` sets a click listener on `mBinding.ivReport` that puts a `DialogModelSel` for "dialog_more_sel" into `vm.showDialogLive`. It then sets another listener on `mBinding.tv` that posts the mention to "event_live_edit_sel" and dismisses the dialog. Neither listener depends on anything the opener said, because `actionShow` takes only a `JumpParam?` and stores only that one value in the bundle.

This matters because the card is opened from more than one place. `BaseActSel` opens it for "dialog_Live_user_details_sel", and `BaseDiaSel` opens it from inside another dialog, so the surroundings can differ. If nothing observes "event_live_edit_sel" on a given screen, tapping the mention simply closes the card, which looks like a broken button. On the viewer's own card, the report icon leads to a dialog about the viewer.

The card could try to work this out for itself by comparing the entity's `uid` with the signed-in user. I don't want that, because it settles only the report case and adds a dependency on account state to a dialog that, apart from the fallback for an empty region, is filled purely from its arguments. Whether a live input exists is also something the opener knows and the card does not. The decision therefore belongs in `actionShow`, next to the value the opener already passes.

I use two separate booleans rather than a single switch for all actions, since the two cases above are different. A viewer's own card in a room might still allow a mention, while a card outside a room might still allow a report. Both parameters of `actionShow` come after `jumpParam` and default to true. The existing calls of the form `actionShow(it.param).apply {` therefore still compile and keep both actions.

The choice has to travel in the arguments bundle and not in a plain property set on the new instance. `BaseDiaSel` is probably a `DialogFragment` underneath, and a recreated fragment gets its arguments back but loses ordinary fields. With a field, a card opened without the report icon could show it again after a rotation. Two extra keys beside "dialog_action_event_param_sel" avoid that. The keys are private constants because each is both written and read in this class, and a typo in one of them would silently restore the default.

On the reading side, `canReport` and `canMention` ask the bundle for their key with a default of true, and also fall back to true when there are no arguments at all. A dialog constructed directly, or given a bundle without the new keys, thus still offers both actions. I give these properties names that differ from the parameters of `actionShow`, because the bundle is built inside an `apply` block on the dialog. If the names matched, a reader would have to remember whether the parameter or the member wins there.

Hiding a view and leaving its listener unset are both needed. A view that is `View.GONE` gets no touches, but `performClick` still runs whatever listener it has, so visibility alone would not fully turn the action off. Leaving out only the listener would be worse, because the user would see a control that does nothing. So I set the visibility and also wrap each `setOnClickListener` call in a check of the matching property.

I assign `View.GONE` only when an action is switched off, and never assign `View.VISIBLE` in the other case. That way the default path touches no visibility at all, and whatever the layout declares still applies. The hiding goes before the entity lookup, since the opener's choice has nothing to do with the entity. With a null `jumpParam` the card binds nothing, but an action that was left out is still hidden.

Take a user whose nickname is Mia, opened with `actionShow(param)`. At present a tap on `mBinding.tv` posts "@Mia " and dismisses the card, and with the new lines this call does exactly the same, because `canMention` reads true. If the opener turns the mention off, `canMention` is false, the view is gone, no listener is attached and nothing is posted. The present code has no way to express that second call; the closest one still posts "@Mia ".

The repeat-click guard stays as it is inside each listener. If the first accepted tap on the report icon happens at 5000 ms and a second at 5800 ms, the difference of 800 is not greater than 1000, so the second tap is ignored both now and afterwards. The tag is stored on the clicked view itself, so switching one action off has no effect on the guard of the other.

One thing still has to be checked in the layout: whether other views are positioned relative to `ivReport` or `tv`. `View.GONE` removes the space a view occupies, so neighbours could shift when an action is left out. I still prefer it to `View.INVISIBLE`, because an empty gap where the mention used to be would look like a rendering fault. Only openers that use the new option can be affected.

A test should open the card with each of the four combinations and check both the visibility and the effect of `performClick`. With the report off, `vm.showDialogLive` must stay unset while the mention still posts its text, and the reverse must hold with the mention off. A case with the default call should pin both actions as present, and one that recreates the dialog should confirm that a hidden action stays hidden. A card opened with a null `jumpParam` and one action off is worth a short case as well, since the hiding must not depend on the entity.

@@ -3,6 +3,8 @@
  * arguments under "dialog_action_event_param_sel". The report icon asks the view model to open the
  * "dialog_more_sel" dialog for that user. The text view posts an "@nickname " mention to the live
  * edit event and closes. Close and blacklist-refresh events from LiveEventBus also close it.
+ * Whoever opens the dialog may leave out the report icon, the mention, or both. By default both are
+ * offered.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -27,9 +29,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jalvomex.bie.seeyalib.R as SelLibR
 
+// Argument keys for the actions the dialog offers. A missing key means the action is offered.
+private const val KEY_SHOW_REPORT = "dialog_show_report_sel"
+private const val KEY_SHOW_MENTION = "dialog_show_mention_sel"
+
 class LiveUserDetailsDiaSel(@LayoutRes override val layoutResId: Int = R.layout.sel_dia_live_user_details) :
     BaseDiaSel<LiveUserDetailsDiaVmSel, SelDiaLiveUserDetailsBinding>() {
     override val dialogTheme = R.style.sel_bottom_dialog
+
+    // Both are read from the arguments, so the choice is kept when the dialog is recreated.
+    private val canReport: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_REPORT, true) ?: true
+
+    private val canMention: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_MENTION, true) ?: true
 
     /**
      * 初始化界面
@@ -40,6 +53,10 @@
         // in that call runs.
         vm = viewModel<LiveUserDetailsDiaVmSel>().value
         super.initViewSel()
+
+        // An action that was left out is hidden whether or not there is an entity to bind.
+        if (!canReport) mBinding.ivReport.visibility = View.GONE
+        if (!canMention) mBinding.tv.visibility = View.GONE
 
         // With no entity under this key, nothing is bound and neither click listener is set.
         arguments?.getParcelable<RoomUserInfoEntitySel>("dialog_action_event_param_sel")?.let {
@@ -62,26 +79,30 @@
                 if (it.region.isEmpty().getCondition()) CountryLiveSel.value?.region ?: ""
                 else it.region
             )
-            mBinding.ivReport.setOnClickListener { view ->
-                val lastClickTime = view.getTag(SelLibR.id.sel_view_click_tag) as? Long ?: 0L
-                val currentTime = System.currentTimeMillis()
-                // ignore repeated clicks within one second
-                if (currentTime - lastClickTime > 1000L) {
-                    // The uid is passed as a string together with the nickname and avatar.
-                    vm.showDialogLive.value = DialogModelSel("dialog_more_sel", AnchorEntitySel(it.uid.toString(), it.nickName, it.avatar))
-                    view.setTag(SelLibR.id.sel_view_click_tag, currentTime)
+            if (canReport) {
+                mBinding.ivReport.setOnClickListener { view ->
+                    val lastClickTime = view.getTag(SelLibR.id.sel_view_click_tag) as? Long ?: 0L
+                    val currentTime = System.currentTimeMillis()
+                    // ignore repeated clicks within one second
+                    if (currentTime - lastClickTime > 1000L) {
+                        // The uid is passed as a string together with the nickname and avatar.
+                        vm.showDialogLive.value = DialogModelSel("dialog_more_sel", AnchorEntitySel(it.uid.toString(), it.nickName, it.avatar))
+                        view.setTag(SelLibR.id.sel_view_click_tag, currentTime)
+                    }
                 }
             }
 
-            mBinding.tv.setOnClickListener { view ->
-                val lastClickTime = view.getTag(SelLibR.id.sel_view_click_tag) as? Long ?: 0L
-                val currentTime = System.currentTimeMillis()
-                // ignore repeated clicks within one second
-                if (currentTime - lastClickTime > 1000L) {
-                    // The trailing space separates the mention from the text typed after it.
-                    LiveEventBus.get("event_live_edit_sel", String::class.java).post("@${it.nickName} ")
-                    dismiss()
-                    view.setTag(SelLibR.id.sel_view_click_tag, currentTime)
+            if (canMention) {
+                mBinding.tv.setOnClickListener { view ->
+                    val lastClickTime = view.getTag(SelLibR.id.sel_view_click_tag) as? Long ?: 0L
+                    val currentTime = System.currentTimeMillis()
+                    // ignore repeated clicks within one second
+                    if (currentTime - lastClickTime > 1000L) {
+                        // The trailing space separates the mention from the text typed after it.
+                        LiveEventBus.get("event_live_edit_sel", String::class.java).post("@${it.nickName} ")
+                        dismiss()
+                        view.setTag(SelLibR.id.sel_view_click_tag, currentTime)
+                    }
                 }
             }
         }
@@ -101,11 +122,22 @@
     }
 
     companion object {
-        fun actionShow(jumpParam: JumpParam?): LiveUserDetailsDiaSel {
+        /**
+         * showReport and showMention choose which of the two actions the dialog offers.
+         */
+        fun actionShow(
+            jumpParam: JumpParam?,
+            showReport: Boolean = true,
+            showMention: Boolean = true
+        ): LiveUserDetailsDiaSel {
             return LiveUserDetailsDiaSel().apply {
-                // A null jumpParam still yields a bundle, but the key then holds null, so
+                // A null jumpParam still yields a bundle, but its key then holds null, so
                 // initViewSel binds nothing.
-                arguments = bundleOf("dialog_action_event_param_sel" to jumpParam)
+                arguments = bundleOf(
+                    "dialog_action_event_param_sel" to jumpParam,
+                    KEY_SHOW_REPORT to showReport,
+                    KEY_SHOW_MENTION to showMention
+                )
             }
         }
     }
